The AJAX error body is documented as always having the shape {"errors":{"alertClass":"error","message":...}}, but that does not always hold. When an exception has no message of its own, or the caller passes a null string, Gson leaves the "message" key out entirely. The client then gets an alert with no text and no key to read. This happens with a bare new IllegalStateException(), or with a wrapper whose detail message is null but whose cause has a useful one.

Every error reply should carry a "message" key. For exceptions it should hold the most useful text available, never nothing.

All three `getErrorJson` overloads build two TreeMaps. They put the message and "alertClass" into the inner map, nest it under "errors", and serialize the result with a plain `new Gson()`. The inline comment in the `Exception` overload already admits the flaw: with Gson's default settings, a null value is skipped, so a null message drops the "message" key rather than writing it. The class comment promises that every overload yields both keys. That promise breaks whenever `getMessage()` returns null, or whenever the `String` overload receives null. The `errorData.isEmpty()` guard cannot catch this, because two puts always come before it, so it never fires.

Take a concrete case. `new IllegalStateException()` passed to the `Exception` overload serializes today as {"errors":{"alertClass":"error"}}. Another case is `new RuntimeException(null, new IOException("disk full"))`. Its own message is null, so the reply is the same keyless object, even though "disk full" sits one level down the cause chain. A front end that reads errors.message gets undefined and shows an empty alert. Callers in the service layer pass caught exceptions straight in, so this is a realistic path rather than a theoretical one.

There are two separate gaps to close. For the exception overloads, a null message is a loss of information, because the throwable usually still says something useful through its cause or its type. For the `String` overload, the caller has chosen the text, and I have nothing better to substitute. There, the only honest fix is to keep the key present with an explicit null.

For the exceptions, I choose the text in this order. First the exception's own message, so every exception that has one produces exactly the same JSON as today. Failing that, the first non-null message found along its cause chain. Failing that, the simple class name. A class name such as "IllegalStateException" is not friendly, but it is far better than nothing, and it never needs an invented sentence. With this, the first example becomes {"errors":{"alertClass":"error","message":"IllegalStateException"}}, and the second becomes {"errors":{"alertClass":"error","message":"disk full"}}.

One alternative is to use `exception.toString()` as the fallback. That gives the class name plus message, but it would prefix fully qualified package names, which is worse for display. It also ignores the cause, which is the more valuable source. Another option is to switch on `serializeNulls` alone for every overload. That keeps the key but still sends null for exceptions that do have something to say. So I do both. A small private helper picks the text for the two exception overloads. All three overloads then serialize through a Gson built with `GsonBuilder().serializeNulls()`. The only inner map values are the message string and the fixed "error", and the outer map holds only the inner map, so serializing nulls affects nothing except a null message. For the `String` overload, null now comes out as "message":null instead of a missing key.

The cause walk has to be safe against cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer loops, such as A caused by B caused by A, are possible with `initCause`. An identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the walk the moment a throwable repeats. Identity matters here because exception classes may override equals. A null exception still fails with a NullPointerException, at `getClass()` instead of `getMessage()`, as it does today. I am not adding a guard for that.

`ElvedorSDKException` is passed to the same helper. It is probably a `Throwable` subclass, given its name and its use of `getMessage()`. Its `getMessage()` is still consulted first, so any override it has keeps precedence. Callers that pass a caught exception resolve to the same overloads with the same signatures. Anything that produced a message before produces the identical string now. The only observable differences are for null messages.

Beyond the helper, several other things need updating. The imports gain `GsonBuilder`, `Collections`, `IdentityHashMap` and `Set`. The comment in the `Exception` overload about Gson dropping the key is now false and has to be rewritten. The class comment should say that the "message" key is always present. The TreeMap ordering comment stays true, because the maps are unchanged. I leave the dead `isEmpty` checks and the `EMPTY_STRING` constant alone, since they are not part of this problem.

Tests should pin down the following. An exception with a message produces unchanged output. A message-less exception yields its simple class name. A message-less wrapper yields its cause's message. A two-element cause cycle with no messages terminates and yields the outer class name. A null string produces {"errors":{"alertClass":"error","message":null}}. It is also worth asserting that "alertClass" still precedes "message" in every case.

@@ -1,13 +1,17 @@
 package com.dorratro.bbdirect.mvc.tiiexception;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.elvedor.javarest.exception.ElvedorSDKException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Builds the JSON body for AJAX error replies. Every overload yields
- * {"errors":{"alertClass":"error","message":...}}.
+ * {"errors":{"alertClass":"error","message":...}}; the "message" key is always written.
  */
 public class AjaxException {
 
@@ -26,13 +30,13 @@
         TreeMap<String, Object> errors = new TreeMap<>();
         TreeMap<String, Object> errorData = new TreeMap<>();
 
-        errorData.put("message", exception.getMessage());
+        errorData.put("message", describe(exception));
         errorData.put("alertClass", "error");
         if (errorData.isEmpty()) {
             return EMPTY_STRING;
         }
         errors.put("errors", errorData);
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.toJson(errors);
 
     }
@@ -48,15 +52,14 @@
         TreeMap<String, Object> errors = new TreeMap<>();
         TreeMap<String, Object> errorData = new TreeMap<>();
 
-        // With Gson's default settings, a null message drops the "message" key instead of writing
-        // null.
-        errorData.put("message", exception.getMessage());
+        // A missing message falls back to the cause chain, then to the class name.
+        errorData.put("message", describe(exception));
         errorData.put("alertClass", "error");
         if (errorData.isEmpty()) {
             return EMPTY_STRING;
         }
         errors.put("errors", errorData);
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.toJson(errors);
     }
 
@@ -77,7 +80,26 @@
             return EMPTY_STRING;
         }
         errors.put("errors", errorData);
-        Gson gson = new Gson();
+        // serializeNulls keeps the "message" key, as null, when no text is given.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         return gson.toJson(errors);
     }
+
+    /**
+     * Picks the text for the "message" key. A throwable without a message of its own
+     * borrows the first message found along its cause chain; if there is none, its
+     * simple class name is used so the reply never lacks a message.
+     *
+     * @param exception the throwable to describe
+     * @return a non-null message
+     */
+    private String describe(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return exception.getClass().getSimpleName();
+    }
 }
